Course rows show raw placeholders when the server leaves a field out. In the time mode, a course without a time shows "时间：null", or the label alone when the time is an empty string. In the price mode, the price block is shown with nothing in it. A course without a teacher shows "主讲：null". The list should hide the time line, the price block or the teacher line when its value is missing or empty. Because the same row views are reused for other courses, a line hidden for one course must come back for the next course that has the value.

Today `getView` builds the extra line for the adapter's `viewMode` with no check of the course data. In mode 1 it sets the time view's text to the fixed label plus `course.getCourseTime()` and makes the view visible. In mode 2 it passes `course.getCoursePrice()` straight to `setText` and makes `priceLayout` visible. The teacher line always gets the label plus `course.getTeacher()`. Java string concatenation turns a null into the text "null", so a course with no time or no teacher shows the label followed by "null". An empty string shows the label on its own. A null price leaves the price text empty while the price block stays visible. The comment in the mode 1 branch claims these rows never show an empty time line. That is only true in the narrow sense that the view is visible, not in the sense a user would care about.

The cause is that the code assumes every course carries every field. The comments also build on that assumption: the mode 0 comment argues that recycled rows need no reset because only VISIBLE is ever set. Once a row can hide a line for one course, that argument no longer holds for modes 1 and 2. A recycled row may have had its time line or price block hidden for the previous course.

I plan to decide visibility per course. When the time is empty, the time view is cleared and set to GONE. Otherwise it gets the label and the time and is set to VISIBLE. The price block and the teacher line follow the same pattern. Setting both states explicitly in every branch is what makes recycling safe. The holder already looks up every optional view, so no lookup changes are needed.

I use `TextUtils.isEmpty`, which covers both null and the empty string in one call. It needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The values are concatenated onto labels and passed to `setText`, so `getCourseTime`, `getCoursePrice` and `getTeacher` probably return strings. That still has to be checked against the bean. I considered substituting a fallback text such as a dash instead of hiding the line. That would invent a display string, and the price block would still look like a price. Hiding matches what mode 0 and modes outside 0 to 2 already do for lines that don't apply.

Mode 0 is unchanged. The living marker still only ever becomes VISIBLE, and its reasoning about recycling remains true for that branch alone, so I narrow the comment to say so. The mode 1 comment is rewritten to describe the hiding rule and the explicit reset. The header comment at the top of the class gains a sentence saying that a missing time, price or teacher hides its line. The badge logic, the cover image load and the title are left as they are. `setCourses`, the constructor and `CourseListActivity`'s use of them are untouched, so the activity keeps constructing the adapter with its type and passing its list.

Here are two examples. Take a mode 1 course whose `getCourseTime()` returns null. Today the row reads "时间：null". After the fix the time view is empty and GONE. Now take a mode 2 list where the first course has price "99" and a later course recycles that row with a null price. Today the later row shows the price block with an empty price. After the fix the block is GONE. When a third course with price "120" reuses the same row, the price block is set VISIBLE again with "120".

There are a few edge cases. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it is still shown. I leave that alone, since trimming could hide data the server intends. A price of "0" is a real value and stays visible. A course missing its teacher loses the whole teacher line rather than keeping "主讲：" dangling. This changes the row height slightly, which is acceptable in a plain list.

A test should pin down that a row built for a course with a null or empty time, price or teacher has the matching view set to GONE. It should also check that the same recycled view, bound next to a course that has the value, ends up VISIBLE with the labelled text. It should confirm that mode 0 rows still always show the living marker.

@@ -1,12 +1,14 @@
 /*
  * Lists courses in a plain list. Each row shows a cover, title, teacher line and status badge,
  * plus one extra element chosen by the viewMode fixed at construction: the live marker, a time
- * line or the price block. setCourses replaces the whole list and refreshes it, and rows reuse
- * recycled views through a holder built from the view.
+ * line or the price block. A course that lacks its time, price or teacher has that line hidden
+ * rather than showing a bare label or the text "null". setCourses replaces the whole list and
+ * refreshes it, and rows reuse recycled views through a holder built from the view.
  */
 package com.miletra.project.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +76,41 @@
         // viewMode 0 shows the living marker, 1 the course time, 2 the price
         if (viewMode == 0) {
             // Only VISIBLE is ever set here. Because viewMode never changes for an adapter, every
-            // row shows the same extra element, and recycled rows need no reset.
+            // mode 0 row shows the living marker, and recycled rows need no reset.
             courseItemHolder.livingImage.setVisibility(View.VISIBLE);
         } else if (viewMode == 1) {
-            // The time is prefixed with a fixed label and the same view is then made visible, so
-            // mode 1 rows never show an empty time line.
-            courseItemHolder.timeView.setText("时间：" + course.getCourseTime());
-            courseItemHolder.timeView.setVisibility(View.VISIBLE);
+            // A course without a time hides the line instead of showing the label alone or
+            // followed by "null". A recycled row may come from either case, so both visibilities
+            // are set explicitly.
+            String courseTime = course.getCourseTime();
+            if (TextUtils.isEmpty(courseTime)) {
+                courseItemHolder.timeView.setText("");
+                courseItemHolder.timeView.setVisibility(View.GONE);
+            } else {
+                courseItemHolder.timeView.setText("时间：" + courseTime);
+                courseItemHolder.timeView.setVisibility(View.VISIBLE);
+            }
         } else if (viewMode == 2) {
-            courseItemHolder.priceView.setText(course.getCoursePrice());
-            courseItemHolder.priceLayout.setVisibility(View.VISIBLE);
+            // Same rule as the time line: an empty price hides the whole price block.
+            String coursePrice = course.getCoursePrice();
+            if (TextUtils.isEmpty(coursePrice)) {
+                courseItemHolder.priceView.setText("");
+                courseItemHolder.priceLayout.setVisibility(View.GONE);
+            } else {
+                courseItemHolder.priceView.setText(coursePrice);
+                courseItemHolder.priceLayout.setVisibility(View.VISIBLE);
+            }
         }
         imageLoader.loadImageWithError(course.getImageUrl(), courseItemHolder.courseImage, R.color.blue_place);
         courseItemHolder.titleView.setText(course.getTitle());
-        courseItemHolder.teacherView.setText("主讲：" + course.getTeacher());
+        String teacher = course.getTeacher();
+        if (TextUtils.isEmpty(teacher)) {
+            courseItemHolder.teacherView.setText("");
+            courseItemHolder.teacherView.setVisibility(View.GONE);
+        } else {
+            courseItemHolder.teacherView.setText("主讲：" + teacher);
+            courseItemHolder.teacherView.setVisibility(View.VISIBLE);
+        }
         // Badge precedence: bought (isBuy 1) comes first, then category 1 shows the formal lessons
         // icon, and otherwise the background is cleared with 0, so a recycled row drops its old
         // badge.
